A layout bound to the tutorial view model can react to the page changing, but it cannot learn which tab the current page belongs to or where the tutorial text should sit. The only way to get the tab is a call that also moves the current page, and the text position is meaningless for a page without a tab or a pack with a single tab. Layouts should be able to bind to the current page's tab index, to whether it has a tab, and to a text position that is always usable, centred when no tab can guide it. Existing calls must keep their results.

The view model already treats the current page as bindable state: lastPosition declares a dependency on currentPosition, so a layout expression that reads it is evaluated again when the page changes. The tab side of the same page has no such form. To learn the tab, somebody has to call getNavigationPosition, which first assigns currentPosition = pos and then looks the tab up. That suits a pager callback reporting a new page, but it is a poor thing to call from a layout, because asking the question also writes state that other bindings depend on.

The text position has a second gap. getTutorialTextPosition takes a tab index and spreads it over the width, and it trusts that index. The lookup behind getNavigationPosition documents -1 for a page whose name matches no tab bar entry or whose entry is not in this pack. If that -1 is passed on with four tabs, offset is (0.5 - 1) / 4 = -0.125, toBePositive is a third of -0.625, about -0.208, and the result is about -0.333. That lies left of the 0..1 range a horizontal bias is meant to cover.

A pack with one tab fails differently. Position 0 gives an offset of 0.5, then 1f / (1f - 1f) is infinity, and infinity times (0.5 - 0.5) is NaN in float arithmetic. So the only valid tab of such a pack produces no usable position at all. With two or more tabs and a real index the formula is fine: for four tabs, index 0 gives 0 and index 3 gives 1, so I have no reason to touch the arithmetic.

I want three read-only bindable properties next to lastPosition, each depending on currentPosition in the same way. currentNavigationPosition gives the tab index or -1, currentPageHasTab says whether there is one, and currentTextPosition gives the bias. For the four-tab pack, a page belonging to the last tab reads 3, true and 1. A page without a tab reads -1, false and 0.5, where feeding its -1 to the formula today gives about -0.333. The single-tab pack reads 0, true and 0.5 instead of NaN.

The obvious alternative is to store the tab index in another observable property and fill it inside getNavigationPosition. I prefer deriving it. A stored value is stale whenever currentPosition is written by any route other than that function, and it has no correct value until the first page callback arrives. A derived value cannot disagree with the page, and it already answers for whatever page the model starts on. The price is a lookup per read, which is small because a tab bar holds only a few entries.

I also considered putting the fallback into getTutorialTextPosition itself. That would change what an existing caller receives for -1 or for one tab, and TutorialDialog, which creates this view model, or the generated FragmentTutorialMainBinding, which receives it, may rely on handling those cases its own way. Keeping the function as it is and guarding in currentTextPosition gives new bindings a safe value without altering old calls. A short comment beside the division tells the next reader why the guard lives elsewhere.

The current index needs care too. getNavigationPosition indexes tutorialItems[pos] directly and throws for a page that does not exist, which is reasonable for a bad argument. A binding may be evaluated while the pack has no pages, though, and throwing during layout binding would be harsh. So currentNavigationPosition uses getOrNull and answers -1 there, which makes the other two properties report no tab and a centred text. The matching rule itself stays in findNavigationItemPosition, so a callback and a binding always agree about the tab. Since the bindings now read through that function, its documentation should say that it must not change the view model.

All three properties name currentPosition as their dependency, rather than one another, because that is the only value that announces a change. The comment in getNavigationPosition mentions only lastPosition as affected, which becomes too narrow, so it has to cover the tab and text bindings as well. One limit remains: altering the page list without moving the page does not refresh these bindings. The same is true of lastPosition, whose declared dependency is also just currentPosition, so I leave it.

Tests should pin down a four-tab pack at its first and last tab, with text positions 0 and 1 within a small tolerance, and a page without a tab giving -1, false and 0.5. They should also cover a single-tab pack giving exactly 0.5, an empty page list giving -1 without an exception, and reads of the new properties leaving currentPosition alone. One more case should call getNavigationPosition and check that its return value equals currentNavigationPosition afterwards. Whether a layout really refreshes needs a bound view, so that probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * tracks the current page. It maps the pack's navigation items to tab models the first time
  * tabItems is read. On page selection, it finds the matching tab through a tab bar entry with the
  * same enum name. It also converts a tab index into a horizontal bias for the tutorial text.
+ * Layouts can bind to the tab index and the text bias of the current page. The text is centred
+ * when the page has no tab or the pack has a single one.
  */
 package com.dortetia.bluecrystal.pages.onboarding.viewmodel
 
@@ -42,8 +44,44 @@
     val lastPosition
         get() = currentPosition != totalPosition - 1
 
+    /**
+     * Index of the tab that the current page belongs to, or -1 if it belongs to none or there is
+     * no such page. Unlike [getNavigationPosition], reading this does not change the current page.
+     */
+    @get:Bindable(value = ["currentPosition"])
+    val currentNavigationPosition: Int
+        get() {
+            val tutorial = tutorialItems.getOrNull(currentPosition) ?: return NOT_FOUND
+            return findNavigationItemPosition(tutorial)
+        }
+
+    /**
+     * True if the current page belongs to a tab, false when there is no tab to highlight
+     */
+    @get:Bindable(value = ["currentPosition"])
+    val currentPageHasTab: Boolean
+        get() = currentNavigationPosition != NOT_FOUND
+
+    /**
+     * Horizontal bias of the tutorial text for the current page, always within 0..1.
+     * A page without a tab has nothing to point at, and a single tab cannot be spread from first
+     * to last, so both get the middle, 0.5.
+     */
+    @get:Bindable(value = ["currentPosition"])
+    val currentTextPosition: Float
+        get() {
+            val position = currentNavigationPosition
+            val canSpread = position != NOT_FOUND && navigationItems.size > 1
+            return if (canSpread) {
+                getTutorialTextPosition(position)
+            } else {
+                MIDDLE_BIAS
+            }
+        }
+
     fun getNavigationPosition(pos: Int): Int {
-        // Recording the page here also changes what lastPosition reports to its bindings.
+        // Recording the page here also changes what lastPosition and the tab and text properties
+        // of the current page report to their bindings.
         currentPosition = pos
         return findNavigationItemPosition(tutorialItems[pos])
     }
@@ -56,6 +94,8 @@
         val amount = navigationItems.size
         val offset: Float =
             (MIDDLE_BIAS + position.toFloat()) / amount.toFloat()
+        // Not usable for a single tab (division by zero) or for position -1 (result below 0).
+        // currentTextPosition handles both before it calls this function.
         val toBePositive =
             1f / (amount.toFloat() - 1f) * (offset - MIDDLE_BIAS)
         return offset + toBePositive
@@ -64,6 +104,8 @@
     /**
      * Returns -1 in two cases: no tab bar entry shares the feature's name, or that entry is not
      * among this pack's navigation items.
+     *
+     * Bindings reach this through currentNavigationPosition, so it must not change the view model.
      */
     private fun findNavigationItemPosition(tutorial: TutorialFeature): Int {
         var nav: MainTabBarNavigation? = null
